The starter service tells us almost nothing when something goes wrong at startup. If main's initializeProcessGlobals fails, the only trace is a RuntimeException around a reflection wrapper. That wrapper hides the real error. The log does not say whether the process state was built fresh or reused. Start requests carry no detail, and refused binds leave no trace. Nothing records which shared folder service_create picked, or that none was found, though main's update install depends on it. We want the starter's log output to explain each of these cases without changing how the service behaves.

The starter is the first thing that runs in the process. On creation it checks whether processBA is null. If it is, it builds the BA, calls main's initializeProcessGlobals through reflection, loads the event subs and initialises ServiceHelper. After that it attaches itself, raises service_create and releases the components waiting on it through ServiceHelper.StarterHelper.runWaitForLayouts. Each stage either logs nothing or logs a fixed banner such as "*** Service (starter) Create ***". That banner reads the same on the first creation and on a re-creation in a live process, so the log cannot tell the two apart.

The weakest spot is the catch around the reflective call. When initializeProcessGlobals itself throws, Method.invoke wraps that error in an InvocationTargetException, and the code wraps it again in a RuntimeException. Take a NullPointerException thrown inside main's globals. The top-level message is then the wrapper's toString, "java.lang.reflect.InvocationTargetException". The real NullPointerException sits two causes down. If the class or method cannot be found, the exception is a ClassNotFoundException or NoSuchMethodException with no wrapper, and that difference is worth seeing at once. I want the catch to log the underlying cause before it rethrows. It should unwrap the InvocationTargetException when that is what arrived, and otherwise log the exception itself. The rethrow stays exactly as it is, new RuntimeException(e), so creation still stops and anything that inspects the exception chain sees the same chain as today. This needs an import of java.lang.reflect.InvocationTargetException.

The second gap in onCreate is the build-or-reuse decision. I will capture processBA == null once, at the top, as firstCreate, and use it both as the branch condition and to choose the log line. On the first path the service logs that it is building the process BA. On the other path it logs that it reuses the existing BA and globals. Reading firstCreate instead of testing processBA again does not change behaviour, because nothing between the capture and the test assigns processBA. I also add a line just before runWaitForLayouts. A hang in the waiting activity or services can then be split into two cases: the starter never got that far, or it released them and the hang lies elsewhere.

onStartCommand logs only "** Service (starter) Start **". The Intent, flags and startId are all dropped. I keep that banner unchanged, since someone may be searching logs for it, and add a second line. It carries startId, flags and the intent's action, and treats a null intent as a null action rather than dereferencing it. A null intent is possible in principle for a restarted service, even though this one returns START_NOT_STICKY. For a plain startService with no action, startId 3 and flags 0, the log today shows only the banner. With the change it also shows "startId=3, flags=0, action=null". The return value stays Service.START_NOT_STICKY.

onDestroy raises service_destroy and then detaches the instance. I add one line after the detach. It records that the service let go of the BA and that the BA remains for a later onCreate in this process. That line lines up with the new reuse line in onCreate. The sequence of destroy, then create reusing the BA, can then be read directly from the log. The existing order of raiseEvent, the service = null assignment, mostCurrent = null and setActivityPaused(true) is untouched.

onBind returns null without a word, so a component that tries to bind gets silently refused. I will log the refusal together with the intent's action. The null guard goes on the intent there too, because it costs nothing. The method still returns null.

_service_create stores File.getDirDefaultExternal() into _sharedfolder. The comment above it says main's install intent shares the update APK from that folder. If the call yields nothing usable, the failure only surfaces later, in main, far from its cause. I will log the chosen path after the assignment. When the value is null or has length zero, I log instead that no default external folder is available, so the APK cannot be shared from there. The assignment and the returned "" stay the same, so main's call path and _process_globals are unaffected.

I considered switching to android.util.Log with tags and levels. The file already logs everything through BA.LogInfo, though, and B4A routes that into the same log stream the rest of the app uses. Staying with BA.LogInfo keeps the new lines next to the existing banners and needs no new dependency. I also avoid rewording any existing banner. Each new detail goes on its own line, so nobody who already searches for the current texts loses anything.

None of this touches public names. _rp, _sharedfolder, processBA, getObject, _process_globals and _service_create keep their signatures. main still calls starter._rp.CheckAndRequest and starter._process_globals, and the other modules hold a starter field, so all of them compile and behave as before. Building a string for a log line has no side effect beyond the log itself. The intent accesses are all guarded, so no new exception path opens.

A test should pin down the following. With an initializeProcessGlobals that throws, the logged cause names the inner exception and not InvocationTargetException, while the thrown exception is still a RuntimeException whose cause is the InvocationTargetException. A second onCreate in the same process logs the reuse line and does not call initializeProcessGlobals again. onStartCommand with a null intent logs action=null and still returns START_NOT_STICKY. onBind still returns null. When getDirDefaultExternal yields an empty string, the no-folder line appears and _sharedfolder stays empty.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.RuntimePermissions;
@@ -35,17 +37,28 @@
         mostCurrent = this;
         // The BA and the process globals are built once per process. A service recreated in the
         // same process reuses them and only attaches itself below.
-        if (processBA == null) {
+        boolean firstCreate = processBA == null;
+        if (firstCreate) {
+            BA.LogInfo("starter: first creation in this process, building the process BA");
             processBA = new BA(this, null, null, "HH.Gateway", "HH.Gateway.starter");
             try {
                 // A failure here is wrapped in a RuntimeException, so creation stops instead of
                 // going on without the process globals.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
             } catch (Exception e) {
+                // invoke wraps an error thrown by initializeProcessGlobals itself, so the real
+                // cause is logged before the rethrow hides it under two wrappers.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                BA.LogInfo("starter: initializeProcessGlobals failed: " + cause);
                 throw new RuntimeException(e);
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
+        } else {
+            BA.LogInfo("starter: re-created in a live process, reusing the process BA and globals");
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -53,12 +66,15 @@
         BA.LogInfo("*** Service (starter) Create ***");
         processBA.raiseEvent(null, "service_create");
         // The services and the activity that waited for the starter go on now.
+        BA.LogInfo("starter: service_create done, releasing the components waiting for the starter");
         ServiceHelper.StarterHelper.runWaitForLayouts();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BA.LogInfo("** Service (starter) Start **");
+        String action = intent == null ? null : intent.getAction();
+        BA.LogInfo("starter: startId=" + startId + ", flags=" + flags + ", action=" + action);
         processBA.raiseEvent(null, "service_start");
         // START_NOT_STICKY: if the system kills the process, Android does not recreate the service
         // until it is started again.
@@ -75,10 +91,13 @@
         processBA.service = null;
         mostCurrent = null;
         processBA.setActivityPaused(true);
+        BA.LogInfo("starter: detached from the process BA, which stays for a later create");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        BA.LogInfo("starter: bind refused, action=" + action);
         return null;
     }
 
@@ -91,6 +110,11 @@
     // main's install intent shares the update APK from the app's external folder.
     public static String _service_create() throws Exception {
         _sharedfolder = File.getDirDefaultExternal();
+        if (_sharedfolder == null || _sharedfolder.length() == 0) {
+            BA.LogInfo("starter: no default external folder, the update APK cannot be shared from it");
+        } else {
+            BA.LogInfo("starter: shared folder is " + _sharedfolder);
+        }
         return "";
     }
 }
